A claim lodgement step screen shows exactly one of three things at a time: its scrolling form, the progress spinner or the error view. The binding already holds all three views, but it offers no way to switch between them or to ask which one is showing. The fragment currently has to list all three views on every transition, in the right order, and it has no instant, non-animated switch, for example when restoring a screen. The binding should offer a simple way to show one state and hide the other two immediately, and to read the current state back.

The binding exposes scrollView, progressBar and errorView as plain final fields. Their only relationship lies in the header comment, which says a step screen can "switch between content, progress and error states without searching the tree". The binding does nothing to support that switch itself. The fragment switches states by calling crossfade with a list of all three views and the one to show, once for scrollView and once for progressBar. Every caller that wants a state change repeats the same three-view list, and nothing stops a call from leaving a view out or listing it twice.

Two things are missing. The first is an immediate switch with no animation. Restoring a screen, jumping straight to an error after a failed load, or resetting before a retry would all want one instead of a fade. The second is any way to ask which state is on screen. Today a caller has to inspect three visibilities itself.

I want to model the states explicitly with a small nested enum, ContentState, whose values are CONTENT, PROGRESS and ERROR. I nest it in the binding because the states are defined by this layout's three views. A separate top-level type would split one idea across two places. An enum also gives getState a closed result and lets showState take a single argument rather than a view reference, so a caller cannot pass some unrelated view.

A single mapping method, viewFor, turns a state into its view: PROGRESS maps to progressBar, ERROR to errorView, and everything else to scrollView. I make it public because it lets the fragment keep using crossfade while naming states instead of fields. Both showState and getState loop over ContentState.values() through viewFor, so the mapping lives in one place only.

showState cancels any running animation on each of the three views first. It then sets the requested view to fully opaque and VISIBLE, and sets the other two to GONE. The order matters. The existing crossfade probably animates alpha through the view's property animator and sets a final visibility when the animation ends. If a fade were still running and I set visibilities first, a later end callback could hide the view I just showed. Cancelling first means such a callback, if it fires on cancel, runs before my visibilities are applied, and mine win. Setting alpha to 1f covers a view that an earlier fade-out left fully transparent, which would otherwise be VISIBLE but blank.

I choose GONE for the hidden views rather than INVISIBLE. The root is a FrameLayout, and the three views are probably stacked in it. A hidden view should neither take part in layout nor catch touches, and GONE is the stronger guarantee. The continue button, the toolbar and the debug button stay outside this switch. The fragment already controls the continue button's visibility from the step definition, and tying it to the state here would override that.

getState walks the states in declaration order and returns the first one whose view is VISIBLE. It returns null when all three are hidden, so the method is marked @Nullable. While a crossfade is running, two views may be visible at the same moment. The fixed order, content first, then progress, then error, makes the answer deterministic in that window. I document the tie-break rather than inventing a "transitioning" state that no caller asks for.

Here is an example. Suppose the scroll view is visible and the other two are hidden. Today getting to the spinner means calling crossfade with progressBar, scrollView and errorView, and the binding cannot tell anyone what is showing afterwards. With the new methods, showState(ContentState.PROGRESS) leaves progressBar VISIBLE at alpha 1, and scrollView and errorView GONE. getState() then returns PROGRESS, and viewFor(ContentState.PROGRESS) returns the same object as the progressBar field.

A second example covers the edge. If all three views were somehow set to GONE, getState() returns null. If scrollView and errorView are both VISIBLE mid-fade, it returns CONTENT. After showState(ContentState.ERROR) it returns ERROR, regardless of what was running before.

Nothing existing changes. The constructor, inflate, bind, find and every field keep their signatures and behaviour, so the Kotlin delegate that calls bind and all existing uses of the fields compile as before. From Kotlin, getState surfaces as a state property and ContentState as a nested type. No name collides with anything the fragment uses. No new import is needed, because View is already imported for findChildViewById and the state lookup.

The comments need updating to match. The header comment should say that the binding itself can switch states and report the current one. The class Javadoc should mention the three states. The scrollView, progressBar and errorView fields should each say which state they stand for, so a reader of the field list finds showState without hunting.

A test should pin down several behaviours. showState must leave exactly one of the three views VISIBLE for each enum value, with the other two GONE. The shown view must end at alpha 1 even if it started at 0. getState must round-trip every value passed to showState. getState must return null when all three views are GONE and follow the documented order when two are visible. viewFor must return the same instances as the public fields. The test can build the binding through the public constructor with plain views, since showState touches nothing but the three state views.

@@ -2,8 +2,9 @@
  * Binds fragment_claim_lodge_step: inflate builds the tree, and bind looks up the toolbar, scroll
  * view, content container, continue button, progress spinner, error view and a floating debug
  * button. The fields are final and non-null, so a step screen can fill contentContainer with its
- * fields and switch between content, progress and error states without searching the tree. A
- * lookup failure throws before any instance exists.
+ * fields without searching the tree. The binding also switches between the content, progress and
+ * error states itself with showState, without animation, and reports the visible one with
+ * getState. A lookup failure throws before any instance exists.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -27,13 +28,25 @@
 
 /**
  * View binding of fragment_claim_lodge_step, the claim lodgement step screen: the step's fields go in the content
- * container above its continue button.
+ * container above its continue button. The screen shows one of three states at a time, each with
+ * its own view; see {@link ContentState}.
  */
 public final class FragmentClaimLodgeStepBinding implements ViewBinding {
+  /** The three mutually exclusive states of a step screen, each shown by one view. */
+  public enum ContentState {
+    /** The scroll view holding the step's fields. */
+    CONTENT,
+    /** The progress spinner, while a step loads or submits. */
+    PROGRESS,
+    /** The error view, when a step cannot be loaded or submitted. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
   public final NavigationBar toolbar;
+  /** The view of {@link ContentState#CONTENT}. */
   @NonNull
   public final NestedScrollView scrollView;
   /**
@@ -44,8 +57,10 @@
   public final LinearLayoutCompat contentContainer;
   @NonNull
   public final HeroPrimaryButton continueButton;
+  /** The view of {@link ContentState#PROGRESS}. */
   @NonNull
   public final LoadingSpinnerView progressBar;
+  /** The view of {@link ContentState#ERROR}. */
   @NonNull
   public final ErrorView errorView;
   /**
@@ -70,6 +85,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for state and hides the other two at once, without animation. Any animation
+   * still running on the three views is cancelled first so it cannot undo the switch, and the
+   * shown view is made fully opaque. Hidden views are GONE.
+   */
+  public void showState(@NonNull ContentState state) {
+    for (ContentState each : ContentState.values()) {
+      View view = viewFor(each);
+      view.animate().cancel();
+      if (each == state) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the state whose view is visible, checking content, then progress, then error, or null
+   * when all three are hidden. While a crossfade runs two views can be visible at once; the first
+   * in that order wins.
+   */
+  @Nullable
+  public ContentState getState() {
+    for (ContentState each : ContentState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the view that shows state: scrollView, progressBar or errorView. */
+  @NonNull
+  public View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case PROGRESS:
+        return progressBar;
+      case ERROR:
+        return errorView;
+      default:
+        return scrollView;
+    }
   }
 
   @NonNull
